Two sets of disaster recovery settings can only be compared as a whole: the answer is same or different, never what differs. An edit screen can therefore tell that something changed but cannot name it. Let a caller ask which settings differ: email address, alternate location, logon, password, media (ID and density together) and critical policies. Logon should count when either side has an alternate location. A password should also count when only its set or modified state differs. With nothing to compare against, every setting counts as changed. The existing yes/no comparison must keep its answers.

The knowledge of what makes two disaster recovery configurations different already sits in contentEquals, but it is thrown away. The method works through email, alternate location, logon, password, media and critical policies, and every mismatch ends in the same bare false. A caller that gets false has no way back to the reason.

That matters because the edit panel for these settings calls contentEquals with the new and old models to decide whether anything changed. It gets enough to enable or skip a save, but not enough to tell the user what is about to be altered. If the panel wanted that, it would have to repeat the comparison field by field, and the rules are not simple enough to copy safely.

The rules are the reason the answer belongs in this class. Logon and password are looked at in detail only when an alternate location is set. The mangled password counts only while the password is marked modified. Media density counts only alongside a media ID. Critical policies are compared without regard to order. A caller using plain getters would get at least one of these wrong.

The present shape gets in the way, though. The first large condition lumps six state checks together: set or unset for email, location, password, media and policies, plus the modified flag. Only afterwards come the detailed checks. So the question of whether the media changed is answered half in one place and half in another, and there is no single spot where a per-setting answer could be read off.

I regroup the comparison by setting. Each setting gets one private check that takes the other object and returns true when it differs, combining its set-state test with its detailed test. The checks keep the present guard order: set state first, then the values, so a value is dereferenced only when it is not null. contentEquals becomes the conjunction of the negated checks, and the new getChangedSettings collects the ones that return true.

For the result I choose a nested enum, Setting, and return a Set backed by EnumSet. Strings would invite typos and tempt someone to show them directly to users, and an int bit mask would be awkward to iterate. The set iterates in declaration order, so a message built from it has a stable order. Media is one entry, because the present code treats ID and density as one question.

Take two objects alike except for media: ID A00001 with density 6 here, ID A00001 with density 14 there. Today contentEquals returns false at the media test and that is all one learns. With the new lines it still returns false, and getChangedSettings returns a set holding only MEDIA. With critical policies db and mail on one side and mail and db on the other, and nothing else different, both arrays are copied and sorted, so contentEquals is true as now and the set is empty.

The location dependency needs a decision that the boolean never had to make. When only one side has an alternate location, the present method returns false before it reaches the logon. For a report, I want someone who adds a location together with a logon to see both named. So the logon check, and the detailed password check, run when either side has a location. This cannot alter contentEquals: if both have one, the detail is compared as before; if neither has, it is skipped as before; if just one has, the location check alone already makes the answer false.

For example, suppose the old settings have no location and no logon, and the new ones have /dr and the logon backup, with the password state equal and no password data on either side. The present method gives false from the set-state comparison. The new report gives ALTERNATE_LOCATION and LOGON. If I had demanded a location on both sides, LOGON would be missing; if I had asked only this object, the result would depend on which one was asked.

The password keeps its existing meaning. A difference in isPasswordSet or isPasswordModified counts regardless of location, because it does so today. The mangled text is compared only when the modified flag is true, and at that point both flags agree. I say in the comment of the public method that a differing flag alone is enough, since a caller might otherwise expect PASSWORD to appear only when the password text differs.

Null needs a defined answer as well. contentEquals(null) is false today and stays false. For getChangedSettings, an empty set would contradict that, and throwing would force each caller to guard the case of a policy that had no earlier settings. Returning every setting agrees with the boolean answer and is easy to explain: with nothing to compare against, everything is new.

It is tempting to define contentEquals as getChangedSettings being empty, which would leave one list of checks instead of two. I keep the short-circuit form for a concrete reason. Sorting a policy array with a null entry among several can throw, and today that sort is reached only when everything else matches. With the policy check last in the conjunction, that is still true; always collecting the full report would make contentEquals throw where it now returns false. The new method may throw for such an array, which I accept because that is what the sort already does.

Some oddities I leave alone. The logon field of this object is compared with what getLogon returns from the other, and I keep that pairing rather than change an answer existing callers depend on. Likewise, a density that differs while neither side has a media ID is still not a difference. None of the new checks writes to either object, and the policy arrays are still sorted as copies. No existing method signature changes, so the edit panel compiles and behaves as it does today.

A test should change one setting at a time and assert both that the set holds exactly that entry and that contentEquals is false. Beyond that, I would pin down reordered policies giving an empty set, a location present on one side only with differing logons asked from both directions, a differing logon with no location on either side being ignored, a difference in the modified flag alone giving PASSWORD, and null giving every entry. Across all of these, emptiness of the set should agree with contentEquals, because the two share their checks but list them separately, and a setting added to only one list is the mistake most likely to be made later.

@@ -3,6 +3,8 @@
 import java.awt.Image;
 import java.text.ParsePosition;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -38,6 +40,15 @@
 	private static ImageIcon smallIcon_ = null;
 	private static ImageIcon largeIcon_ = null;
 	private boolean isPasswordEncrypted = false;
+
+	/**
+	 * The settings that getChangedSettings can report.
+	 */
+	public enum Setting {
+		EMAIL_ADDRESS, ALTERNATE_LOCATION, LOGON, PASSWORD,
+		/** Media ID and media density together. */
+		MEDIA, CRITICAL_POLICIES
+	}
 
 	public DisasterRecoveryInfo() {
 		debugHeader_ = "ICACHE.DisasterRecoveryInfo-> ";
@@ -228,6 +239,32 @@
 	}
 
 	/**
+	 * Tells which settings differ from those of the given object. The result is empty when
+	 * contentEquals returns true. The password also counts as changed when only its set state or
+	 * modified flag differs. If there is nothing to compare with (null), every setting counts as
+	 * changed.
+	 */
+	public Set<Setting> getChangedSettings(DisasterRecoveryInfo cmp) {
+		if (cmp == null)
+			return EnumSet.allOf(Setting.class);
+
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		if (isEmailAddressChanged(cmp))
+			changed.add(Setting.EMAIL_ADDRESS);
+		if (isAlternateLocationChanged(cmp))
+			changed.add(Setting.ALTERNATE_LOCATION);
+		if (isLogonChanged(cmp))
+			changed.add(Setting.LOGON);
+		if (isPasswordChanged(cmp))
+			changed.add(Setting.PASSWORD);
+		if (isMediaChanged(cmp))
+			changed.add(Setting.MEDIA);
+		if (isCriticalPoliciesChanged(cmp))
+			changed.add(Setting.CRITICAL_POLICIES);
+		return changed;
+	}
+
+	/**
 	 * Return a small version of an image which represents this object graphically.
 	 */
 	public Icon getSmallIcon() {
@@ -280,26 +317,32 @@
 	 * Check for equality by comparing each member's contents
 	 */
 	public boolean contentEquals(DisasterRecoveryInfo cmp) {
-		// Fields are first checked for being set on both sides, so the detailed checks below can
-		// read the other object's values without null checks.
 		if (cmp == null)
 			return false;
 
-		// General stuff.
-		if (isEmailAddressSet() != cmp.isEmailAddressSet() || isAlternateLocationSet() != cmp.isAlternateLocationSet()
-				|| isPasswordSet() != cmp.isPasswordSet() || isPasswordModified() != cmp.isPasswordModified() || isMediaIdSet() != cmp.isMediaIdSet()
-				|| isCriticalPoliciesSet() != cmp.isCriticalPoliciesSet())
-			return false;
-
-		// Check detailed stuff
-		if (isEmailAddressSet())
-			if (!emailAddress_.equals(cmp.getEmailAddress()))
-				return false;
-
-		// Logon and password are compared only when an alternate location is set.
-		if (isAlternateLocationSet()) {
-			if (!alternateLocation_.equals(cmp.getAlternateLocation()))
-				return false;
+		// Stops at the first difference; getChangedSettings runs the same checks in full.
+		return !isEmailAddressChanged(cmp) && !isAlternateLocationChanged(cmp) && !isLogonChanged(cmp)
+				&& !isPasswordChanged(cmp) && !isMediaChanged(cmp) && !isCriticalPoliciesChanged(cmp);
+	}
+
+	// Each check below first compares whether the setting is set on both sides, so the values can
+	// then be read without null checks.
+
+	private boolean isEmailAddressChanged(DisasterRecoveryInfo cmp) {
+		if (isEmailAddressSet() != cmp.isEmailAddressSet())
+			return true;
+		return isEmailAddressSet() && !emailAddress_.equals(cmp.getEmailAddress());
+	}
+
+	private boolean isAlternateLocationChanged(DisasterRecoveryInfo cmp) {
+		if (isAlternateLocationSet() != cmp.isAlternateLocationSet())
+			return true;
+		return isAlternateLocationSet() && !alternateLocation_.equals(cmp.getAlternateLocation());
+	}
+
+	private boolean isLogonChanged(DisasterRecoveryInfo cmp) {
+		// The logon is compared only when at least one side has an alternate location.
+		if (isAlternateLocationSet() || cmp.isAlternateLocationSet()) {
 			// Treat blank logon names as unset before comparing them.
 			String userName = logon_;
 			if (userName != null && userName.trim().length() == 0)
@@ -307,21 +350,31 @@
 			String tempLogonName = cmp.getLogon();
 			if (tempLogonName != null && tempLogonName.trim().length() == 0)
 				tempLogonName = null;
-			if (userName != null && !userName.equals(tempLogonName))
-				return false;
-			if (userName == null && tempLogonName != null)
-				return false;
-			// The mangled password is compared only while this object's password is marked
-			// modified.
-			if (isPasswordModified() && (encryptedPassword_ == null ? cmp.getEncryptedPassword() != null
-					: !encryptedPassword_.equals(cmp.getEncryptedPassword())))
-				return false;
-		}
-
+			return userName != null ? !userName.equals(tempLogonName) : tempLogonName != null;
+		}
+		return false;
+	}
+
+	private boolean isPasswordChanged(DisasterRecoveryInfo cmp) {
+		if (isPasswordSet() != cmp.isPasswordSet() || isPasswordModified() != cmp.isPasswordModified())
+			return true;
+		// The mangled password is compared only while the password is marked modified and at
+		// least one side has an alternate location.
+		return isPasswordModified() && (isAlternateLocationSet() || cmp.isAlternateLocationSet())
+				&& (encryptedPassword_ == null ? cmp.getEncryptedPassword() != null
+						: !encryptedPassword_.equals(cmp.getEncryptedPassword()));
+	}
+
+	private boolean isMediaChanged(DisasterRecoveryInfo cmp) {
+		if (isMediaIdSet() != cmp.isMediaIdSet())
+			return true;
 		// When both have a media ID set, they are compared on media ID and density.
-		if (isMediaIdSet())
-			if (!mediaId_.equals(cmp.getMediaId()) || mediaDensity_ != cmp.getMediaDensity())
-				return false;
+		return isMediaIdSet() && (!mediaId_.equals(cmp.getMediaId()) || mediaDensity_ != cmp.getMediaDensity());
+	}
+
+	private boolean isCriticalPoliciesChanged(DisasterRecoveryInfo cmp) {
+		if (isCriticalPoliciesSet() != cmp.isCriticalPoliciesSet())
+			return true;
 
 		// Compare critical policies regardless of order.
 		if (isCriticalPoliciesSet()) {
@@ -335,10 +388,9 @@
 			System.arraycopy(policies2, 0, policies2Array, 0, policies2.length);
 			Arrays.sort(policies2Array);
 
-			if (!Arrays.equals(policies1, policies2Array))
-				return false;
-		}
-		return true;
+			return !Arrays.equals(policies1, policies2Array);
+		}
+		return false;
 	}
 
 	@Override
